The search, member, blacklist and ranking endpoints of the chat-group service return one page per call, and every list screen has to work out the next position itself. That is easy to get wrong, because the member list counts pages from 1 while the others count entries from 0. Give callers one shared way to walk any of these lists page by page. It should repeat a failed page without skipping entries, know when the list has ended, and start over on refresh. Existing calls and the requests they send must stay the same.

The list endpoints in this service are stateless. `apiChatGroupSearch` takes a `start` and a `count`, defaulting to 0 and 20, and sends exactly those. Nothing in the interface remembers where the previous call ended, so a caller that wants the second page has to compute and pass the next position itself. That suits a Retrofit interface, but the bookkeeping has no home on the client side.

The bookkeeping is also not uniform. Search, blacklist and the family ranking take `start`, which begins at 0 and counts entries. `apiChatGroupMembers` takes `page`, which begins at 1 and counts pages of `pagesize` entries. Both parameters are plain `Int` values, so the compiler accepts a position of one kind where the other is meant. A screen that adapts search code to the member list and passes 20 as the second position asks for the twentieth page instead of the second, and probably shows an empty list rather than an error.

I want one small object that owns the position in a list and knows which of the two schemes its endpoint uses. The schemes differ in only two facts: where the first page is, and how the position moves after a page arrives. `ChatGroupPaging` holds both. `OFFSET` starts at 0 and adds the number of entries received, while `NUMBERED` starts at 1 and adds one. `ChatGroupPager` works with either scheme, and its companion functions `search`, `members`, `blacklist`, `rank` and `familyMembersRank` bind the right scheme to the right endpoint, so a caller never chooses between them.

I keep this logic out of `ChatGroupApi` itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body can still appear as an abstract method without such an annotation, and calling it would then fail at runtime. A separate class avoids that question entirely and leaves the interface as a pure description of the endpoints.

The pager also does not hold the service. Existing code often receives the service as a lambda argument: `RetrofitManager.request` is given `ChatGroupApi::class.java` and a block that calls a method on `it`. A pager that needed a `ChatGroupApi` at construction would fit that style badly. With `load(api)`, the pager can live in a view model and be used as `pager.load(it)` inside such a block, while code that already keeps a service instance passes that instance. `load` returns the `ApiResult` untouched, so the existing success and error handling still applies.

The harder question is when to advance. Moving the position inside `load` would be shorter, but a failed request would then skip a page on the next attempt. The pager also has no business guessing how `ApiResult` reports failure or which field of each bean holds the entries. So `load` only reads the position, and the caller reports success through `onPageLoaded(received)` with the number of entries it got. Until that call, another `load` asks for the same page again.

Take a search with 45 matches. Today `apiChatGroupSearch(keyword)` sends `start` 0 and `count` 20 each time it is called without a position, so a second plain call fetches the same 20 entries. With `ChatGroupPager.search(keyword)`, the first `load` sends 0 and 20. After `onPageLoaded(20)` the next one sends 20 and 20, and after another 20 entries the third sends 40 and 20. That page brings 5 entries, so `onPageLoaded(5)` moves the position to 45 and sets `hasMore` to false.

The same 45 entries in the member list give different numbers on the wire. `ChatGroupPager.members(familyId)` sends `page` 1, then 2, then 3, each with `pagesize` 20, and ends after the short third page. The calling code is identical in both cases, which is the point of the class. The page size is fixed when the pager is created, and for numbered pages this matters: page 2 of size 20 and page 2 of size 10 cover different entries, so changing the size midway would skip or repeat some of them.

A page that is shorter than `pageSize` marks the end. This rule needs nothing from the response except a count. Its cost shows when the length of the list is an exact multiple of the page size: with 40 entries, the second page is full, `hasMore` stays true, and a third request returns nothing before the pager stops. One extra request is better than stopping too early. The rule does assume that the server fills every page while entries remain. If an endpoint filters entries after cutting the page, the list would end too soon, and that still has to be checked against the backend.

Invalid arguments should fail early. With a page size of zero, every page would count as full and `hasMore` would never become false, so the constructor requires a positive size. A negative `received` would move an offset backwards, so `onPageLoaded` rejects it. Zero is valid there, because an empty first page is simply an empty list: it leaves an offset where it is and sets `hasMore` to false.

A refresh calls `reset`, which restores the first position and sets `hasMore` to true again. One hazard remains: if an earlier `load` is still running when the screen resets, its late `onPageLoaded` would advance the fresh position. I do not add locking or request tokens for this. A screen that refreshes has to cancel or ignore the older load anyway, or it would show stale rows. The class comment therefore asks for use from one thread and with one load at a time.

The default sizes now matter in two places, the interface methods and the pager functions, so I give them names. `LIST_PAGE_SIZE` is 20 and serves search, members and the family ranking, and `BLACKLIST_PAGE_SIZE` is 10. These are the values the interface methods already use, so a call that relies on a default sends the same query as before, and no path, query name or signature changes. The one deliberate difference is `familyMembersRank`: the endpoint method asks for a single entry by default, which makes no sense for scrolling through a ranking, so the pager function uses the list size.

Some things stay outside this work. If members join or leave between two loads, an entry can appear twice or be missed, because both schemes address a list that moves on the server; removing duplicates by id belongs to the screen. I also do not convert any screen to the pager here, since each can adopt it separately and direct calls keep working.

A test needs only a fake `ChatGroupApi` that records its arguments. It should pin down the sequence 0, 20, 40 for search and 1, 2, 3 for members, the repeated position when `onPageLoaded` is not called, and `hasMore` after a full, a short and an empty page. It should also check that `reset` returns to 0 or 1 as appropriate, that the blacklist pager asks for 10 entries, and that a page size of 0 or a negative `received` throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * as Any? where no payload type is declared. GET calls send their arguments as query parameters,
  * while POST calls send one body object encoded by the Retrofit instance's converter. The
  * interface keeps no state; paths have no leading slash and so resolve under that instance's base
- * URL.
+ * URL. The paged lists can be walked with ChatGroupPager, declared after the interface, which
+ * keeps the position that the interface itself does not.
  */
 package app.family.chatgroup
 
@@ -41,6 +42,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Entries per page for search, members and rankings. */
+private const val LIST_PAGE_SIZE = 20
+
+/** Entries per page for the blacklist. */
+private const val BLACKLIST_PAGE_SIZE = 10
+
 /**
  * Retrofit generates the implementation at runtime from these annotations, so renaming a path or
  * query name here changes what is sent on the wire. Only some POST methods carry an explicit JSON
@@ -92,7 +99,7 @@
     suspend fun apiChatGroupSearch(
             @Query("keyword") keyword: String,
             @Query("start") start: Int = 0,
-            @Query("count") count: Int = 20,
+            @Query("count") count: Int = LIST_PAGE_SIZE,
     ): ApiResult<ApiChatGroupSearchBean>
 
     /**
@@ -179,7 +186,7 @@
     suspend fun apiChatGroupMembers(
             @Query("liveid") familyId: Int,
             @Query("page") page: Int = 1,
-            @Query("pagesize") pageSize: Int = 20,
+            @Query("pagesize") pageSize: Int = LIST_PAGE_SIZE,
             @Query("type") type: Int = 0,
     ): ApiResult<ApiChatGroupMembersBean>
 
@@ -190,7 +197,7 @@
     suspend fun apiChatGroupBlacklist(
             @Query("liveid") liveId: Int,
             @Query("start") start: Int = 0,
-            @Query("count") count: Int = 10,
+            @Query("count") count: Int = BLACKLIST_PAGE_SIZE,
     ): ApiResult<ApiChatGroupBlacklistBean>
 
     /**
@@ -216,7 +223,7 @@
     suspend fun apiChatGroupRank(
             @Query("type") type: Int,
             @Query("start") start: Int = 0,
-            @Query("count") count: Int = 20,
+            @Query("count") count: Int = LIST_PAGE_SIZE,
     ): ApiResult<ApiChatGroupRankBean>
 
     /**
@@ -241,3 +248,85 @@
     @GET("api/chatgroup/share_info")
     suspend fun getShareInfo(@Query("liveid") liveId: Int): ApiResult<ApiChatGroupShareInfoBean>
 }
+
+/**
+ * How a paged endpoint counts its position: where the first page is and how to reach the next one.
+ */
+private enum class ChatGroupPaging(val first: Int) {
+    /** start/count: the position is the number of entries already received. */
+    OFFSET(0) {
+        override fun next(position: Int, received: Int): Int = position + received
+    },
+
+    /** page/pagesize: the position is a page number. */
+    NUMBERED(1) {
+        override fun next(position: Int, received: Int): Int = position + 1
+    };
+
+    abstract fun next(position: Int, received: Int): Int
+}
+
+/**
+ * Walks one paged ChatGroupApi list. Call [load] for the current page, then [onPageLoaded] with the
+ * number of entries it brought. A page that failed is not reported, so the next [load] asks for it
+ * again. Use it from one thread and with one load at a time.
+ */
+class ChatGroupPager<T> private constructor(
+        private val paging: ChatGroupPaging,
+        private val pageSize: Int,
+        private val request: suspend ChatGroupApi.(position: Int, pageSize: Int) -> ApiResult<T>,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    private var position = paging.first
+
+    /** False once a page came back shorter than the page size, until [reset]. */
+    var hasMore = true
+        private set
+
+    /** Requests the current page without moving on. */
+    suspend fun load(api: ChatGroupApi): ApiResult<T> = request(api, position, pageSize)
+
+    /** Moves on to the next page after one with [received] entries has arrived. */
+    fun onPageLoaded(received: Int) {
+        require(received >= 0) { "received must not be negative, was $received" }
+        position = paging.next(position, received)
+        hasMore = received >= pageSize
+    }
+
+    /** Goes back to the first page, for a refresh. */
+    fun reset() {
+        position = paging.first
+        hasMore = true
+    }
+
+    companion object {
+        fun search(keyword: String, pageSize: Int = LIST_PAGE_SIZE): ChatGroupPager<ApiChatGroupSearchBean> =
+                ChatGroupPager(ChatGroupPaging.OFFSET, pageSize) { start, count ->
+                    apiChatGroupSearch(keyword, start, count)
+                }
+
+        fun members(familyId: Int, type: Int = 0, pageSize: Int = LIST_PAGE_SIZE): ChatGroupPager<ApiChatGroupMembersBean> =
+                ChatGroupPager(ChatGroupPaging.NUMBERED, pageSize) { page, size ->
+                    apiChatGroupMembers(familyId, page, size, type)
+                }
+
+        fun blacklist(liveId: Int, pageSize: Int = BLACKLIST_PAGE_SIZE): ChatGroupPager<ApiChatGroupBlacklistBean> =
+                ChatGroupPager(ChatGroupPaging.OFFSET, pageSize) { start, count ->
+                    apiChatGroupBlacklist(liveId, start, count)
+                }
+
+        fun rank(type: Int, pageSize: Int = LIST_PAGE_SIZE): ChatGroupPager<ApiChatGroupRankBean> =
+                ChatGroupPager(ChatGroupPaging.OFFSET, pageSize) { start, count ->
+                    apiChatGroupRank(type, start, count)
+                }
+
+        /** Loads full pages by default, unlike apiFamilyMembersRank, which defaults to one entry. */
+        fun familyMembersRank(familyId: Int, pageSize: Int = LIST_PAGE_SIZE): ChatGroupPager<ApiFamilyMembersRankBean> =
+                ChatGroupPager(ChatGroupPaging.OFFSET, pageSize) { start, count ->
+                    apiFamilyMembersRank(familyId, start, count)
+                }
+    }
+}
